A product combination that goes through a Parcel does not come back. Writing puts the whole bean into one JSON string, while reading expects four separate strings and then a list, so the id ends up holding raw JSON, the other fields are lost, and whatever follows in the same Parcel is misread. Reading should restore all five fields from what writing produces and consume nothing more. The written string must stay as it is, and an unset list should still read back as empty. Parcels hand-filled with separate values need no longer be readable.

The two halves of this Parcelable disagree about what a bean looks like in a Parcel. writeToParcel turns the bean into JSON with Gson and makes exactly one dest.writeString call. The Parcel constructor makes four readString calls, for id, name, description and image, and then calls readList. Nothing in the constructor parses JSON, so there is no input for which writing and then reading returns the bean that went in.

A small example shows it. Take a bean with id "C1", name "Phone set", and the description, image and list unset. The string written is {"productCombineId":"C1","productCombineName":"Phone set"}, because default Gson leaves null fields out. If that is all the Parcel holds, the present constructor assigns that entire text to productCombineId. The next three readString calls find no data and give null, and readList finds no count and leaves the new list empty. The name is gone and the id is wrong.

It gets worse when something follows the bean. If the caller writes the string "next" after it, the present constructor takes "next" as productCombineName, and the caller's own read then starts past its data. CardTemplateInfoBean holds one of these beans and reads it with readParcelable, so whatever it reads afterwards from the same Parcel is exposed to this. That makes the mismatch more than a cosmetic problem in one bean: it can spoil its container as well.

There are two ways to make the halves agree. One is to keep the reader and have writeToParcel write four strings and a list. The other is to keep the written JSON and teach the reader to parse it. The first looks like the textbook answer, and the constructor's comments about read order suggest it was the intended layout at some point.

I prefer the second. Writing a list into a Parcel makes each CombineProductDtoBean go through its own parcelling, and whether that class reads back what it writes still has to be checked. Going through JSON avoids that question, since Gson already serialises the elements today as part of the whole bean. It also leaves the written string alone, so anything that consumes that string sees no difference, and only the side that cannot work at present changes.

On the reading side the constructor therefore calls readString once and hands the result to a private helper, fromParcelJson, which parses it into a temporary ReProductCombineBean. The constructor then takes the four strings from that bean. A constructor cannot replace the object under construction with one that Gson built, so some copying is unavoidable. I could instead have CREATOR return the parsed bean directly, but the Parcel constructor is public and would stay broken for anyone who calls it.

The list needs a little care. The field's comment promises that a bean built from a Parcel never has a null list, and I want to keep that. Gson omits a null list when writing, so after parsing the temporary bean's list is null. The constructor still creates a new ArrayList and only adds the parsed elements when there are any. The consequence, worth stating in the comment, is that null and empty cannot be told apart after a round trip: both read back as empty.

A null string is the other quiet case. Parcel.readString returns null when nothing is left to read, and Gson.fromJson returns null for a null or empty string. The present constructor gives a bean with null strings and an empty list for a Parcel with nothing in it. I keep that result by having fromParcelJson fall back to an empty bean, so the copying code never has to deal with a missing object.

Text that is not valid JSON is different. Gson throws JsonSyntaxException for it, and I let that propagate. The only writer I know for this layout is writeToParcel, so such text means the Parcel was filled by hand or read from the wrong position. Catching the exception would return a blank bean and hide the misalignment, which is the very kind of silent damage that I am trying to remove. The task accepts that hand-filled Parcels stop being readable.

Writing can lose a step at the same time. writeToParcel currently builds a second bean, copies all five fields through setters, and serialises that copy. With the reader also naming every field, that would make two field lists to keep in step, and a field forgotten in the writing copy would vanish without any sign. Serialising the bean directly leaves Gson to walk the fields, so only the constructor has to name them.

The output must not change, though. The copy is always a plain ReProductCombineBean, so a subclass would contribute nothing extra to the JSON. Calling toJson(this, ReProductCombineBean.class) keeps that property, because Gson then works from the named type rather than from the runtime class. CREATOR is static, and default Gson skips static fields. The entry log, the debug log and its text stay where they are, with the same data in them.

With the example bean, the new constructor reads the same string and parses it. productCombineId becomes "C1", productCombineName becomes "Phone set", the description and image stay null because their keys are absent, and the list is an empty ArrayList. When "next" follows in the Parcel, it is still unread after the constructor returns, and the caller's next readString gives "next".

The comments have to move with the behaviour. The file header describes the two differing layouts, the constructor's notes explain an order of reads that no longer exists, and both would become false. I also want the class comment to say that the field names are now the JSON keys on both sides, since renaming a field changes the Parcel text. The empty constructor deserves a remark too, because Gson starts from it when parsing, and a default value set there would show up for any absent key.

A test should write a fully populated bean with two list elements, write a marker string behind it, reset the data position and read through CREATOR. It should compare the four strings, the list size and the element values, and then the marker. A second case should use a bean with everything unset and expect null strings with an empty, non-null list. The element comparison also confirms that CombineProductDtoBean survives Gson in both directions, which is probably so but is the one assumption here about another class.

@@ -1,9 +1,9 @@
 /*
  * Describes one product combination: an id, name, description, mini image and a list of
- * CombineProductDtoBean entries. Unmarshalling runs from CREATOR through the Parcel constructor,
- * which reads four strings and then a list. writeToParcel instead copies all five fields into a
- * new bean, logs an entry line, serialises the copy with Gson and writes the resulting JSON as one
- * string.
+ * CombineProductDtoBean entries. In a Parcel the whole bean is one string of JSON. writeToParcel
+ * logs an entry line, serialises the five fields with Gson and writes that string. Unmarshalling
+ * runs from CREATOR through the Parcel constructor, which reads the one string back, parses it
+ * with Gson and takes the five fields from the result.
  */
 package com.hihonor.operation.template.model;
 
@@ -20,6 +20,9 @@
 
 /**
  * 产品组合信息
+ *
+ * The field names are the JSON keys of the Parcel form, for writing and for reading alike, so
+ * renaming a field changes the text that is put into a Parcel.
  */
 @Keep
 public class ReProductCombineBean implements Parcelable {
@@ -33,7 +36,8 @@
 
     /**
      * Stays null on a bean made with the empty constructor until it is set. The Parcel constructor
-     * always assigns a new ArrayList, so a bean built from a Parcel never has it null.
+     * always assigns a new ArrayList, so a bean built from a Parcel never has it null. A list that
+     * was null when the bean was written therefore comes back empty.
      */
     private List<CombineProductDtoBean> combineProductDtoList;
 
@@ -96,6 +100,9 @@
 
     /**
      * 空构造器
+     *
+     * Gson also starts from this constructor when it parses the Parcel form. It must leave every
+     * field unset, so that a key missing from the JSON reads back as null.
      */
     public ReProductCombineBean() {
     }
@@ -103,20 +110,24 @@
     /**
      * 序列化构造器
      *
+     * Reads back the single JSON string that writeToParcel writes.
+     *
      * @param inputParcel 序列化产品组合信息
      */
     public ReProductCombineBean(Parcel inputParcel) {
-        // The four strings (id, name, description, image) must be read in this order before the
-        // list. Each read advances the Parcel position, so reordering misaligns every value after
-        // it.
-        this.productCombineId = inputParcel.readString();
-        this.productCombineName = inputParcel.readString();
-        this.productCombineDesc = inputParcel.readString();
-        this.productMiniImage = inputParcel.readString();
+        // writeToParcel makes exactly one writeString call, so exactly one string is read here.
+        // Any further read would consume values that belong to whoever wrote after this bean.
+        ReProductCombineBean parsedBean = fromParcelJson(inputParcel.readString());
+        this.productCombineId = parsedBean.getProductCombineId();
+        this.productCombineName = parsedBean.getProductCombineName();
+        this.productCombineDesc = parsedBean.getProductCombineDesc();
+        this.productMiniImage = parsedBean.getProductMiniImage();
         this.combineProductDtoList = new ArrayList<CombineProductDtoBean>();
-        // readList appends into the list created on the line above and loads the elements with
-        // CombineProductDtoBean's class loader.
-        inputParcel.readList(this.combineProductDtoList, CombineProductDtoBean.class.getClassLoader());
+        // The key is absent from the JSON when the list was null at the time of writing.
+        List<CombineProductDtoBean> parsedList = parsedBean.getCombineProductDtoList();
+        if (parsedList != null) {
+            this.combineProductDtoList.addAll(parsedList);
+        }
     }
 
     @Override
@@ -127,19 +138,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         OpLog.info("ReProductCombineBean", "ReProductCombineBean writeToParcel in");
-        // Builds a copy holding the same five fields, so the JSON shows this bean's state at the
-        // time of the call.
-        ReProductCombineBean reProductCombineBean = new ReProductCombineBean();
-        reProductCombineBean.setCombineProductDtoList(combineProductDtoList);
-        reProductCombineBean.setProductCombineDesc(productCombineDesc);
-        reProductCombineBean.setProductCombineId(productCombineId);
-        reProductCombineBean.setProductCombineName(productCombineName);
-        reProductCombineBean.setProductMiniImage(productMiniImage);
-        Gson gson = new Gson();
-        // Default Gson omits null fields, so an unset image or list is simply absent from the
-        // JSON. The debug log is written before the Parcel write.
-        String data = gson.toJson(reProductCombineBean);
+        // The Parcel constructor reads this one string back. The debug log is written before the
+        // Parcel write.
+        String data = toParcelJson();
         OpLog.debug("ReProductCombineBean", "ReProductCombineBean" + " writeToParcel data: " + data);
         dest.writeString(data);
     }
+
+    /**
+     * Builds the Parcel form of this bean. Default Gson omits null fields, so an unset image or
+     * list is simply absent from the JSON.
+     *
+     * @return the five fields as JSON
+     */
+    private String toParcelJson() {
+        // Naming the type keeps the JSON to the fields of this class, even for a subclass.
+        return new Gson().toJson(this, ReProductCombineBean.class);
+    }
+
+    /**
+     * Parses the Parcel form built by toParcelJson.
+     *
+     * @param data the JSON read from the Parcel, null if the Parcel held no string
+     * @return the parsed bean, or an empty bean if there was nothing to parse; never null
+     */
+    private static ReProductCombineBean fromParcelJson(String data) {
+        // Gson returns null for a null or empty string.
+        ReProductCombineBean parsedBean = new Gson().fromJson(data, ReProductCombineBean.class);
+        return parsedBean == null ? new ReProductCombineBean() : parsedBean;
+    }
 }
